A baby prediction can fail without the screen ever being told. If the fusion service answers with neither an image nor an error, the loading indicator stays on for good. If the conversion step answers that way, loading may end but no message appears. If the converted image cannot be decoded or written to the cache, an empty path is passed on as though it were a finished picture. Each of these cases should end as an ordinary failure: loading off, a message posted, the stored pictures and current selection untouched, and no half-written file left in the cache.

The pipeline has two service calls, and each reply is read as an image field and an error field. The code treats these as if exactly one of them were always set. Nothing in these lines guarantees that, and the null checks on both fields suggest that either can be absent. When both are null, requestImageFaceFusion matches neither branch of its if chain and simply returns. It posts nothing to loadingLiveData, so a spinner that is already on has no reason to stop. No exception is thrown either, so the catch block does not help.

requestConvert has the same gap in a milder form. With resultImage null, it calls handleVisualError only if erroe is not null. When erroe is null too, the block finishes silently. The existing comment even says that neither the path nor the message stream changes. The user waits for a face and gets no picture and no explanation.

The third gap is in saveFileFromBase64. It catches every exception, prints it and returns an empty string. requestConvert passes whatever comes back to updatePath without looking at it, so a failed write travels down the success route. updatePath probably records the path for the chosen gender and publishes it. In that case an earlier good picture of the same gender is replaced by an empty path, and a later save would try to copy a file that has no name.

That function also cleans up badly. It opens the FileOutputStream before it decodes the text, so malformed base64 leaves an empty file in the cache directory and a stream that is never closed. A write that fails halfway leaves a truncated file in the same way. I want to decode first, write inside use so that the stream closes on every route, and delete the file in the catch block. If the file was never created, delete just returns false, which is harmless.

For the signal itself I make saveFileFromBase64 return a nullable String, with null meaning that there is no file. The function is private, and the compiler then makes requestConvert deal with the failure. An alternative is to let the exception escape into the catch block of requestConvert, which already calls handleException. I prefer not to, because the text of a file exception often contains a full cache path or a system error string, and errorOfThrowable probably uses the throwable's own text when there is some. That is poor text for a result screen, and printStackTrace still records the cause.

All three cases then need the same report, so I add one small private function, handleMissingImage. It calls handleException with an IllegalStateException that carries no text, which should lead to the same fallback wording that handleVisualError passes as emptyMessage. This keeps one route for failures and avoids a new user-facing string. The one thing still to check is that TCNetHelper.errorOfThrowable really falls back for a throwable without a message.

Take a conversion for the girl whose resultImage is "iVBORw0KG". Those nine characters leave one over after two groups of four, so Base64.decode throws. Under the present lines the file has already been opened, the result is "", and updatePath(true, "") runs. Under the new lines the decode fails before any file is opened, saveFileFromBase64 returns null, handleMissingImage reports the failure and updatePath is not called. A valid value such as "iVBORw0KGgo=" still writes its eight bytes and passes the same kind of path to updatePath.

Now take a fusion reply with fusedImage null and erroe null. Today the function returns with loading still on and no message. With the new else branch it reports the missing image and then posts false to loadingLiveData, in the same order as the branch for a service error. The comment above requestImageFaceFusion says that loading is cleared on paths that report a result. I reword it to promise that every exit path clears loading, either there or at the end of requestConvert.

Because a failed write no longer reaches updatePath, anything else that updatePath changes, probably the current selection, also stays as it was. That matches the service error case, which does not call updatePath either. The activity and the tests use the view model through restoreFromIntent, requestImageFaceFusion and saveBoyImage, and none of those signatures change. An empty but non-null image string is a separate question, and I leave its handling alone.

Tests should pin down a fusion reply with both fields null, a conversion reply with both fields null, and a malformed resultImage. Each should end with loading false and one message posted. The malformed case should start from an already completed picture and check that its path and the selection survive, and that no new file appears in the cache directory. A successful run should still deliver a path to a file that holds the decoded bytes.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Reports that no usable image came out of a request although the service named no error: the
+     * reply was empty, or the image could not be stored. The exception carries no text, so that
+     * the fallback message is shown instead of a technical one.
+     */
+    private fun handleMissingImage() {
+        handleException(IllegalStateException())
+    }
+
+    /**
      * Each reported failure is both sent to tracking with its code and posted as a message for the
      * screen to show.
      */
@@ -209,17 +218,23 @@
         val res = response.response
         val resultImage = res.resultImage
         val erroe = res.error
-        // With no result image and no error object, neither the path nor the message stream
-        // changes.
+        // Without a stored image the path and the selection stay as they are, and the failure is
+        // reported even when the reply has no error object.
         if (null == resultImage) {
             if (null != erroe) {
                 handleVisualError(erroe)
+            } else {
+                handleMissingImage()
             }
         } else {
             Logger.logd(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             // 保存为本地文件
             val filePath = saveFileFromBase64(resultImage)
-            updatePath(selectGirl, filePath)
+            if (null != filePath) {
+                updatePath(selectGirl, filePath)
+            } else {
+                handleMissingImage()
+            }
         }
     }.catch {
         handleException(it)
@@ -229,26 +244,24 @@
 
     /***
      * 把base64 码，保存到本地，转变成可获取文件的路径
+     * 解码或写入失败时返回 null，并删除未写完的文件
      * */
-    private suspend fun saveFileFromBase64(base64Str: String): String {
-        val data = withContext(Dispatchers.IO) {
+    private suspend fun saveFileFromBase64(base64Str: String): String? {
+        return withContext(Dispatchers.IO) {
             val filePath =
                 FileUtils.getImageCacheDir() + File.separator + StringDecoder.decode("", "") + System.currentTimeMillis() + StringDecoder.decode("", "")
             val file = File(filePath)
             try {
-                val fio = FileOutputStream(file)
-                fio.write(Base64.decode(base64Str, Base64.NO_WRAP))
-                fio.flush()
-                fio.close()
+                // 先解码，内容有误时不会创建文件
+                val imageBytes = Base64.decode(base64Str, Base64.NO_WRAP)
+                FileOutputStream(file).use { it.write(imageBytes) }
+                filePath
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@withContext ""
-            }
-
-            filePath
-        }
-        return data
-
+                file.delete()
+                null
+            }
+        }
     }
 
     /**
@@ -264,8 +277,8 @@
     }
 
     /**
-     * Entry point of the fusion pipeline. Loading is set true first and cleared on every exit path
-     * that reports a result.
+     * Entry point of the fusion pipeline. Loading is set true first, and every exit path clears
+     * it, either here or at the end of requestConvert.
      */
     fun requestImageFaceFusion(selectGirl: Boolean): AndroidScope = scopeNetLife(Dispatchers.IO) {
         // 判断参数
@@ -313,6 +326,10 @@
             )
             handleVisualError(erroe)
             loadingLiveData.postValue(false)
+        } else {
+            // 既没有图片也没有错误信息，同样按失败处理，避免一直停在加载中
+            handleMissingImage()
+            loadingLiveData.postValue(false)
         }
 
     }.catch {
